When saving a workout, loading its days or loading the default time fails on the add-workout screen, the exception is only logged. The screen is told nothing and cannot repeat the work. Saving is the worst case: if the workout is stored but storing its default time fails, saving again stores it twice.

The view model should let the screen observe which actions have failed and retry them on request. A retried save must not store an already stored workout again. A newer action of the same kind should replace the older failure. Successful actions should behave as they do today.

The header comment states the gap directly: in every branch an exception is caught and only logged, so no effect or state follows a failed call. The three catch blocks agree with it. Each one calls AppLogger.info with a fixed text, such as "Error fetching days", and then ends. The screen gets no days, no default time and no dismissal, and it has no way to find out why.

The save has a further problem, because it consists of two writes. It calls addWorkout first and then stores the workout's time as the default, and both writes sit under one catch. If the second write throws, the workout is already stored but the screen stays open, just as if nothing had been saved. The natural reaction is to press save again, and the present lines then run addWorkout from the start.

Take VerifyFields(0L, "Morning", trainings, 36_000_000L) with a non-empty training list, and suppose that storing the default time throws once. Under the present lines addWorkout has completed, "Error adding workout" is logged and Dismissed is not sent. Sending the action again calls addWorkout a second time. With workoutId 0L that probably inserts a second "Morning" workout, although the use case has to confirm that 0L means a new row.

I want the view model to keep the failed actions, expose them as failedActions, and offer retryFailedActions to run them again. An action already carries all the input its branch needs, so sending it through onAction once more is a complete retry. That avoids a second set of functions that would have to stay in step with the branches.

I considered reporting the failure as a new effect or state. Those types belong to AddWorkoutEffect and AddWorkoutState, and any exhaustive when over them in the screen would need a new branch. An effect is also a poor fit for something that stays true until it is dealt with. A StateFlow on the view model leaves those types alone and gives a late observer the current value. It comes from the coroutines library that this class already uses.

For the save, the retry has to know how far the first attempt got. A local isStored flag becomes true once addWorkout has returned. If the catch is reached with that flag set, the action is remembered in storedSave. When the same action object comes back, isStored starts as true, addWorkout is skipped, and only the default time and the dismissal remain.

With the same "Morning" example, the first attempt still logs "Error adding workout" and sends no Dismissed, but failedActions now holds that one action. Calling retryFailedActions stores the default time and sends Dismissed, and addWorkout has run once in total. If addWorkout itself was the call that threw, isStored is still false, so the retry runs both writes.

I compare storedSave by identity and not by equality. Two separate presses of save with equal content are two requests today, and I do not want to merge them silently. The mark is also cleared when a valid save starts, so an action object that is reused after a success is stored again, as it is now. This means that a fresh save press after a half-finished save can still add a second workout. The screen should therefore offer the retry in that situation.

The list needs a rule for replacement. If loading the days fails for one set of trainings and the screen then asks for another set, retrying the first request would publish outdated days. So each incoming action removes the older failure of its own kind, and the list holds at most one entry per kind. An action rejected for an empty title counts as newer too. That seems right, because the form no longer matches the save that failed.

Overlap needs care as well, since an older call can fail after a newer one has started. latestActions remembers the last action of each kind, and recordFailure ignores any other. Reload is a single object, so two overlapping reloads cannot be told apart. The worst result is a retry that fetches the default time once more, which does no harm to stored data.

retryFailedActions walks the list while onAction is changing failedActions. This is safe because every change assigns a new list and never mutates the old one, so the loop keeps the list it started with. An action that fails again is listed again and is not repeated within the same call. A second press while the retries are still running finds those entries already removed and does nothing.

The new fields are plain properties without locking. The catch blocks run in viewModelScope, which uses the main dispatcher, and withContext returns there after the work on ioDispatcher. The fragment calls onAction itself, presumably also on the main thread. Cancellation is an Exception too, so closing the screen in the middle of a call may record a failure, but by then the view model is finished and nothing will use it.

Existing callers are unaffected. The constructor still takes only the use case, so the generated provider and WorkoutJobsTest keep compiling, and onAction keeps its signature. The log texts stay the same and no new effect is sent. The fragment has to observe failedActions and call retryFailedActions before a user sees any difference. When it does, it should remember that a retried Reload delivers the default time later than usual, possibly after the user has picked one.

Tests should use a store whose default-time write throws once. They should check that failedActions contains the save, that a retry leaves exactly one stored workout, and that Dismissed then arrives. A second case should make addWorkout throw and expect the retry to store the workout. A third should fail one FetchDays, send another that succeeds, and expect an empty list. The header comment has to change as well, because "only logged" will no longer be true.

@@ -3,14 +3,19 @@
  * on the sealed action: VerifyFields checks the input, builds a Workout and, in viewModelScope,
  * saves it, stores its time as the default and then emits Dismissed. FetchDays and Reload each run
  * one use-case call on the use case's ioDispatcher and publish the result, as state or as an
- * effect. In every branch an exception is caught and only logged, so no effect or state follows a
- * failed call.
+ * effect. In every branch an exception is caught and logged, and no effect or state follows the
+ * failed call. The action is then listed in failedActions until it is sent again, for example by
+ * retryFailedActions, or replaced by a newer action of the same kind.
  */
 package com.quararo.train.add_workout
 
 import app.train.addworkout.AddWorkoutUseCase
 import androidx.lifecycle.viewModelScope
 import com.velvevia.library.core.base.ViewModelBase
+import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -30,7 +35,22 @@
     private val repository : AddWorkoutUseCase
 ) : ViewModelBase<AddWorkoutAction>() {
 
+    private val _failedActions = MutableStateFlow<List<AddWorkoutAction>>(emptyList())
+
+    /**
+     * The actions whose use-case call failed and that retryFailedActions can repeat, in the order
+     * they failed and at most one of each kind. Empty while there is nothing to retry.
+     */
+    val failedActions: StateFlow<List<AddWorkoutAction>> = _failedActions.asStateFlow()
+
+    // The action of each kind that onAction received last. Only that one can be listed as failed.
+    private val latestActions = mutableMapOf<KClass<out AddWorkoutAction>, AddWorkoutAction>()
+
+    // The failed save whose workout is already stored, so that its retry skips addWorkout.
+    private var storedSave: AddWorkoutAction.VerifyFields? = null
+
     override fun onAction(action: AddWorkoutAction) {
+        startAction(action)
 
         when (action) {
             is AddWorkoutAction.VerifyFields -> {
@@ -70,12 +90,20 @@
                         isInRoutine = false
                     )
 
+                    // True from the start when this same action failed earlier, after its workout
+                    // had been stored. The workout must not be added a second time then.
+                    var isStored = action === storedSave
+                    storedSave = null
+
                     // The steps run in order, so if addWorkout throws, the default time is not
                     // saved and Dismissed is not sent.
                     viewModelScope.launch {
                         try {
-                            withContext(repository.ioDispatcher) {
-                                addWorkout(workout,repository)
+                            if (!isStored) {
+                                withContext(repository.ioDispatcher) {
+                                    addWorkout(workout,repository)
+                                }
+                                isStored = true
                             }
                             //save the workout time as the default workout time
                             withContext(repository.ioDispatcher) {
@@ -89,6 +117,10 @@
                             // Only a fixed message is logged, without the exception, and the
                             // screen stays open.
                             AppLogger.info("Error adding workout")
+                            if (isStored && isLatest(action)) {
+                                storedSave = action
+                            }
+                            recordFailure(action)
                         }
                     }
                 }
@@ -105,6 +137,7 @@
                         setState(AddWorkoutState.FetchDays(result))
                     }catch (e: Exception){
                         AppLogger.info("Error fetching days")
+                        recordFailure(action)
                     }
                 }
             }
@@ -116,6 +149,7 @@
                         }
                         emitEffect(AddWorkoutEffect.DefaultWorkoutTime(value)) }catch (e: Exception){
                         AppLogger.info("Error fetching default workout time")
+                        recordFailure(action)
                     }
                 }
             }
@@ -123,6 +157,34 @@
         }
 
     }
+
+    /**
+     * Sends every action in failedActions through onAction again, in the order they failed, and
+     * does nothing while that list is empty. A retried save uses the values of the failed action,
+     * not what the screen holds by now.
+     */
+    fun retryFailedActions() {
+        // onAction assigns a new list instead of changing this one, so the loop is not disturbed.
+        _failedActions.value.forEach { onAction(it) }
+    }
+
+    // A new action replaces the older failure of its kind, even if its own fields are rejected.
+    private fun startAction(action: AddWorkoutAction) {
+        latestActions[action::class] = action
+        _failedActions.value = failuresOfOtherKinds(action)
+    }
+
+    // A failure that arrives after a newer action of the same kind has started is not listed.
+    private fun recordFailure(action: AddWorkoutAction) {
+        if (isLatest(action)) {
+            _failedActions.value = failuresOfOtherKinds(action) + action
+        }
+    }
+
+    private fun isLatest(action: AddWorkoutAction) = latestActions[action::class] === action
+
+    private fun failuresOfOtherKinds(action: AddWorkoutAction) =
+        _failedActions.value.filterNot { it::class == action::class }
 
     // The names onAction gives the use case's steps and the effect channel.
     private fun emitEffect(effect: AddWorkoutEffect) = sendEffect(effect)
